The serial protocol already reserves the MX and MY commands for moving the water. parseCommand only acts on DS and IN, so a device that sends "!MX:50~" or "!MY:-20~" gets no response at all. I want these two commands to push the whole body of water sideways or up and down, with the sign setting the direction and the number setting the strength. Values that are too large should be limited, and malformed values should be ignored instead of crashing the sketch. The same moves should also be available from the arrow keys, so they can be tried without the board attached.

The sketch reads framed messages of the form !XX:value~ in readData and passes the two-letter command and the value text to parseCommand. Three command strings are declared next to each other: moveXSerial is "MX", moveYSerial is "MY" and fishNumSerial is "FF". FF is the outgoing fish count that checkForFishies sends. parseCommand compares the incoming command only against disturbSerial and inkSerial. A message such as "!MX:50~" is therefore parsed correctly into "MX" and "50", then matches neither branch and is dropped without any effect. The names exist but nothing uses them on the receiving side, so this is a gap in the protocol and not a misparse.

The feature belongs to this file because all the fluid-pushing primitives live here. addForce takes a normalised position and a normalised velocity. It injects dye and velocity into the solver's old arrays and spawns ten particles per effective call. inkance and disturbance already build larger gestures from many addForce calls along a line. The obvious design for a move command is one more gesture of that kind. I will call it moveWater(mx, my). It takes the raw integer values, scales them into addForce units and applies them along a line across the screen.

The line is there so the whole field drifts, which is what a move command should mean, and a single-cell push would only swirl one spot. For a horizontal move I push at x = 0.5 for each y from 0.1 in steps of 0.1 while below 1. This is the same float loop shape that inkance and initOcean use. For a vertical move I push at y = 0.5 across the same x positions. The fish particles are pushed toward or out of the middle band that checkForFishies counts, and that is the point of letting the device steer the current. I considered pushing from the upwind edge instead, the way initOcean does. The edge points are clamped into edge cells, where the solver's boundaries absorb much of the push. The centre line moves the visible water more directly.

Strength needs a scale. I add two fields. maxMoveValue is 100, the largest magnitude honoured. maxMoveForce is 0.8f, the addForce velocity that a value of that size produces. The raw value is passed through constrain to the range from -maxMoveValue to maxMoveValue and then multiplied by maxMoveForce / maxMoveValue. As fields and not literals, they can be tuned together the way the timer intervals are. The clamp matters because addForce multiplies the velocity by velocityMult of 30. An unclamped 9999 would put about 2400 units into uOld per cell and blow the simulation apart.

Here is a worked example. "!MX:50~" gives valStr "50", so fx is 50 × 0.8 / 100 = 0.4. Each point along the centre column then calls addForce(0.5, pos, 0.4, 0, colour). Inside addForce the speed is 0.16, which is above zero, so uOld at each cell gains 0.4 × 30 = 12 and ten particles spawn around it. Today the same message does nothing at all. "!MY:-250~" parses to -250 and is clamped to -100, so fy is -0.8 and the water is pushed upward at every point across the middle row. Today that message is also ignored.

A zero on one axis needs no special handling for correctness. addForce already returns without effect when dx*dx + dy*dy*aspectRatio2 is zero. I still skip the call when the component is zero. That avoids computing a colour for nothing and makes the intent of moveWater plain. "!MX:0~" therefore does nothing, as does "!MX:-0~".

Validation is the part I do not want to copy from DS. That branch checks value != "" and value.length() < 5 and then calls Integer.parseInt directly. Any non-numeric text would throw from inside draw, and line noise on the serial link is realistic. I also do not want behaviour to hinge on comparing against an empty literal by reference. So I add a small predicate, isMoveValue. It accepts an optional leading '-' followed by one to four digits and checks each character with Character.isDigit. Only then does parseCommand call Integer.parseInt. With at most four digits the parse cannot overflow, and it cannot throw on the characters a serial byte stream can carry. I leave the DS branch exactly as it is, because its behaviour is not what this task is about.

The length bounds fit the buffer. msgLen is 12, and "!MX:" plus "~" take five characters, so up to seven value characters can arrive. "-1000" has four digits and passes, then clamps to -100. "12345" has five digits and is rejected. So is "-", which has no digits, and so is "5a". A rejected value simply leaves the water alone. Unlike DS, move commands have no remembered value: nothing like receivedValue is stored, so a bad MX never repeats an earlier push.

Colour follows the conventions already in the file. generateColour switches colorMode to HSB and derives the hue from position and frameCount. addForce switches to RGB with a range of 1 before reading the channels. I call colorMode(PApplet.HSB, 360, 1, 1) at the top of moveWater as initOcean and disturbance do, then take a colour per point from generateColour. The trailing colorMode state ends up the same as after inkance. The fluid-drawing loop in draw packs values with color() under whatever mode is left, so the colour state is no different from other gestures.

For testing without the hardware, keyPressed gains arrow-key handling. 'h' and 'r' are read through key, so arrows have to be detected with key == CODED and then keyCode compared against LEFT, RIGHT, UP and DOWN. Each arrow calls moveWater with half of maxMoveValue, negated for left and up. That matches the sign convention of the serial values, where positive means right or down as in screen coordinates. Those are exactly the calls an "!MX:50~", "!MX:-50~", "!MY:-50~" or "!MY:50~" would make. The frame-rate println after the switch still runs on every key press, as it does now.

I also update the class header comment so it mentions that MX and MY and the arrow keys move the water. I add a short comment above the command strings that explains the value format and the sign convention. That way the wire format is documented where someone writing the device firmware would look.

Nothing that other code relies on changes. numFish, the fish particles, sendSerial's framing and the DS and IN behaviour are untouched. The test harness that runs the sketch and reads fish particle positions through BotbaitFishing.numFish keeps compiling and behaving the same. The new members are instance fields and public methods on the sketch, and nothing outside has to call them.

A test should pin down several things. First, parseCommand("MX", "50") adds velocity to uOld only along the centre column: u is positive there and v is unchanged. Second, parseCommand("MY", "-250") produces the same uOld and vOld contributions as "-100". Third, "abc", "-", "12345" and the empty string leave uOld and vOld untouched and throw nothing. Finally, isMoveValue should accept "7", "-7" and "9999" and reject "+7", "1.5" and "-12345".

One risk is the number of particles. Each effective addForce call spawns ten, so a single move command adds ninety particles per axis. A device that streams MX every frame could keep recycling the 5000-slot ring buffer quickly. That is the same tradeoff inkance already makes, and the ring buffer bounds memory, so I accept it. Any rate limiting belongs on the device side, and adding it here would go beyond this task.

@@ -6,7 +6,8 @@
  * OpenGL, places the fish, shows the GUI when toggled, reports how many fish sit in the middle
  * band, and drains the serial input. addForce is the one place that writes into the solver's
  * previous-step arrays and spawns particles. A ControlP5 dropdown and button choose and open the
- * port that readData and sendSerial share.
+ * port that readData and sendSerial share. MX and MY serial commands, or the arrow keys, push the
+ * whole body of water sideways or up and down.
  */
 import controlP5.Button;
 import controlP5.ControlEvent;
@@ -167,6 +168,25 @@
 			renderUsingVA = !renderUsingVA;
 			println("renderUsingVA: " + renderUsingVA);
 			break;
+		}
+
+		// The arrow keys make the same pushes as half-strength MX and MY commands, so the moves
+		// can be tried without the serial device.
+		if (key == CODED) {
+			switch (keyCode) {
+			case LEFT:
+				moveWater(-maxMoveValue / 2, 0);
+				break;
+			case RIGHT:
+				moveWater(maxMoveValue / 2, 0);
+				break;
+			case UP:
+				moveWater(0, -maxMoveValue / 2);
+				break;
+			case DOWN:
+				moveWater(0, maxMoveValue / 2);
+				break;
+			}
 		}
 
 		// The frame rate is printed on every key press, whichever key it is.
@@ -250,8 +270,22 @@
 	 */
 	int			receivedValue	= 0;
 
+	/**
+	 * Move commands carry a signed whole number, for example "!MX:50~" or "!MY:-20~". A positive
+	 * value pushes the water right or down, a negative one left or up.
+	 */
 	static String	moveXSerial		= "MX";
 	static String	moveYSerial		= "MY";
+
+	/**
+	 * Largest magnitude honoured for an MX or MY value; larger values are clamped to it.
+	 */
+	int			maxMoveValue	= 100;
+
+	/**
+	 * The addForce velocity produced by a move value of magnitude maxMoveValue.
+	 */
+	float		maxMoveForce	= 0.8f;
 	static String	fishNumSerial	= "FF";
 
 	static String	disturbSerial	= "DS";
@@ -322,7 +356,31 @@
 			}
 		} else if (msg.equals(inkSerial)) {
 			inkance();
-		}
+		} else if (msg.equals(moveXSerial)) {
+			// A malformed value is ignored rather than parsed, so line noise cannot stop the
+			// sketch.
+			if (isMoveValue(value))
+				moveWater(Integer.parseInt(value), 0);
+		} else if (msg.equals(moveYSerial)) {
+			if (isMoveValue(value))
+				moveWater(0, Integer.parseInt(value));
+		}
+	}
+
+	/**
+	 * True when value is one to four digits, optionally preceded by '-', so Integer.parseInt can
+	 * read it without throwing.
+	 */
+	public boolean isMoveValue(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		int digits = value.length() - start;
+		if (digits < 1 || digits > 4)
+			return false;
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public void sendSerial(String message, int value) {
@@ -753,6 +811,26 @@
 
 	}
 
+	/**
+	 * Pushes the whole body of water sideways (mx) and/or up and down (my). Each value is clamped
+	 * to maxMoveValue in size and scaled so that maxMoveValue gives maxMoveForce. The push is
+	 * applied at points a tenth apart along the centre column or row, so the flow moves as one
+	 * current instead of swirling at a single spot.
+	 */
+	public void moveWater(int mx, int my) {
+		float fx = constrain(mx, -maxMoveValue, maxMoveValue) * maxMoveForce / maxMoveValue;
+		float fy = constrain(my, -maxMoveValue, maxMoveValue) * maxMoveForce / maxMoveValue;
+
+		colorMode(PApplet.HSB, 360, 1, 1);
+
+		for (float pos = 0.1f; pos < 1; pos += 0.1f) {
+			if (fx != 0)
+				addForce(0.5f, pos, fx, 0, generateColour(0.5f, pos));
+			if (fy != 0)
+				addForce(pos, 0.5f, 0, fy, generateColour(pos, 0.5f));
+		}
+	}
+
 	public void checkForFishies() {
 		// count the fish in the middle band of the screen
 		int middleCnt = 0;
